Pressing the keyboard's Done, Next or Enter key in the mobile number field does nothing today. Users have to close the keyboard and tap the Next button. A valid number should be submittable straight from the keyboard. An invalid one should not be sent.

Right now the only way to start the account check is a click on nextButton. onClick logs the tracking events and then calls checkMobileAccount. The EditText has only the TextWatcher attached in onInit, and that watcher just clears the error tip and re-evaluates the button. An editor action from the soft keyboard therefore falls through to the platform default: focus moves on or the keyboard closes, and nothing is submitted. On a single-field step like this one, that is an awkward extra step.

I want a keyboard submit to behave exactly like tapping Next. It should record the same "nextstepClick" and stats events and run the same check. So the listener calls nextButton.performClick() rather than calling checkMobileAccount directly. A direct call would skip the tracking and would create a second entry point that could drift from the first. performClick still invokes the listener even when the button is disabled, so I guard it with nextButton.isEnabled(). That keeps the rule from updateNextButton, PhoneNumberUtil.isMobileNumber, as the single gate. Nothing else needs to change: the progress handling, the error tip and goToNextStep are all reached through the existing path.

I accept IME_ACTION_DONE and IME_ACTION_NEXT, because the layout's imeOptions are probably one of those. I also accept a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice. When the action matches, I consume it and return true even if the button is disabled. That way the keyboard stays open for the user to fix the number instead of closing or moving focus away. Any other action returns false and keeps the default behaviour. The event argument can be null for IME actions, so the Enter check tests for null first.

Take a field holding a partial number such as "138". isMobileNumber rejects it, so pressing Done is consumed and nothing is sent, and the keyboard stays up. Today the same press closes the keyboard. With a full number that isMobileNumber accepts, pressing Done logs the click events and starts checkUrsAccount with that number, the same as a tap. A test should cover both cases and check that a hardware Enter submits once, not twice.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
 
         nextButton.setOnClickListener(this);
         mobileInput.addTextChangedListener(this);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A keyboard submit goes through the Next button so tracking and validation match a tap.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Sets the initial state at init; with an empty field, Next is enabled only if
         // isMobileNumber accepts the empty string.
